The countdown screens are slow to tick. Every second, for every promoted or flash-sale item, the home page, goods lists and product page turn the server's date texts into times and back. Each reading of a date builds up to three fresh date formatters, compiles a regular expression and copies the text several times. Advancing "now" by one second builds yet another formatter. Reading and writing the usual date shapes should be cheap, with exactly the same results as today for every input, including invalid dates, and the unusual shapes still accepted as before.

The work in this class is dominated by toMillis. It trims the text and checks for Unix seconds with String.matches, which compiles the pattern "\\d{9,13}" anew on every call. It then rewrites the text through a chain of three replace calls. After that it walks PATTERNS, building a new non-lenient SimpleDateFormat for each one until a pattern consumes the whole text. A text in the app's own format succeeds on the first pattern. A text without seconds, such as "2017-05-01 10:00", builds two formatters, and a bare date builds three. SimpleDateFormat is one of the heavier objects in the standard library: each construction sets up a calendar, a number format and the format symbols, then compiles the pattern.

This is a hot path. For every promoted item, the home fragment calls getCountdownText, getCountdownHours, getCountdownMinutes and getCountdownSeconds and then addOneSecond on its running "now" text, and it does this once a second. Each countdown call goes through secondsUntil, which reads two dates. So each item costs nine date readings a second, and on top of that addOneSecond builds its own formatter to write the result back out. The flash-sale list and the other goods list follow the same pattern with compareTime, getTimeDiffPart and addOneSecond. Almost all of these texts have one of three shapes, and the app writes them itself in APP_FORMAT.

My plan is to put a hand-written reader in front of the pattern loop. It accepts exactly the shapes the loop is written for: four digits, a separator, two digits, a separator, two digits, then optionally a space or 'T', two digits, ':', two digits and optionally ':' and two more digits. That gives total lengths of 10, 16 or 19. The date separator can be '/', '-' or '.', because today's replace chain folds all three into '/' before the patterns see the text. For the same reason the reader runs on the trimmed text before that chain. If the text has any other shape, the reader reports that it declined, and the old replace chain and pattern loop run unchanged. Inputs such as fields without leading zeros or non-ASCII digits therefore keep whatever treatment SimpleDateFormat gives them today, and I don't have to reproduce its number parsing.

The hard part is matching the formatter's verdicts on dates that look right but are not. "2017/02/30" and "2017/13/01" are rejected today because the formatters are non-lenient. A local time that falls inside a daylight-saving gap is also rejected, since a non-lenient GregorianCalendar checks its set fields against the recomputed ones. I don't want to copy any of this by hand with month-length tables and time-zone arithmetic. The reader therefore builds a GregorianCalendar for Locale.US in the default time zone and makes it non-lenient. It clears the calendar, sets year, month minus one, day, hour, minute and second, and asks for the milliseconds. SimpleDateFormat's parse does the same steps internally: it clears its own non-lenient calendar, sets the parsed fields and computes the time, treating an IllegalArgumentException as a failed parse. The reader catches the same exception and declines. The slow path then runs and fails as it always has, so toMillis returns -1. Invalid dates cost a little more than before, but they are rare.

The reader needs a "declined" value that cannot be a real result. -1 will not do, because any date before 1970 gives negative milliseconds. -1 is already ambiguous in toMillis's own contract, but the reader should not add to that. I use Long.MIN_VALUE, which no four-digit year can produce, and toMillis goes on to the slow path only on that value.

Take "2017/05/01 10:00:00" as an example. Today the regex is compiled, the replace chain hands back the same string because there is no '-', '.' or 'T' to replace, and one SimpleDateFormat is built and parsed, giving 2017-05-01 10:00:00 local time. With the reader, the length is 19 and the fields read as 2017, 5, 1, 10, 0 and 0. One calendar is built and gives the same milliseconds, with no formatter and no string copies. For "2017-05-01T10:00", the current code turns it into "2017/05/01 10:00", fails the seconds pattern and succeeds on the second pattern, building two formatters. The reader accepts the '-' separators and the 'T', reads the length-16 shape and returns the same value directly.

The reader matches the slow path field for field. SimpleDateFormat parses the four-digit year greedily up to the '/' literal, with no two-digit century adjustment because the pattern has four y's. It reads MM, dd, HH, mm and ss as the numbers written. The milliseconds are left at zero because the calendar was cleared. The calendar is Gregorian with the default cutover, as the formatter's Locale.US calendar is. Years below 1 fail validation in both places. The Unix-seconds branch keeps its behaviour: the pattern is now a precompiled constant used through a matcher, and it still accepts 9 to 13 ASCII digits. An all-digit text of length 10 never reaches the reader, because that branch takes it first.

addOneSecond is the other half of the tick. It currently builds a SimpleDateFormat for APP_FORMAT every second for every item. I plan to write that format by hand. The helper takes a Locale.US GregorianCalendar, sets its milliseconds, and appends the year padded to four digits, then '/', the month, '/', the day, ' ', the hour of day, ':', the minute, ':' and the second, each padded to two digits. That matches what "yyyy/MM/dd HH:mm:ss" produces in Locale.US. The calendar's YEAR field is the year of the era, which is also what the 'y' letter prints. A year below 1000 gets zeros in front and a year above 9999 prints in full, as the formatter does. For example, "2017/05/01 10:00:59" still becomes "2017/05/01 10:01:00". An unreadable text is still returned as it was, because the millis < 0 check in front is unchanged.

I considered keeping one formatter per pattern in a ThreadLocal instead of writing a reader. That would remove the construction cost but not the parsing cost, and it would hold formatters for the life of every thread that ever reads a date. It also leaves the double or triple parse attempts for dates without seconds. The hand reader removes all of that for the common shapes and needs no shared state, since the calendar it builds is local to the call.

formatDate keeps its SimpleDateFormat. It takes an arbitrary pattern from the caller and runs while list items are being bound, not on every tick. Its reading of the date still goes through toMillis, so it benefits anyway. PATTERNS, the loop and APP_FORMAT stay where they are. APP_FORMAT is public and may be referenced elsewhere. The class comment gains a sentence saying that the common shapes are read and written by hand, and why.

The helpers are small. One reads a fixed run of ASCII digits into an int, or returns -1 if any character is not '0' to '9'. One tests for the three date separators. One appends a zero-padded number. Character.isDigit is not used for the digit test, because it accepts digits from other scripts. Those inputs should take the slow path, where the formatter's own rules decide.

Tests should compare the fast result with the slow one on many inputs. They should cover all three lengths with each separator, 'T' before the time, leap days such as "2016/02/29" against "2017/02/29", out-of-range fields such as hour 24, minute 60 and month 00, and fields without leading zeros, which must still reach the pattern loop. Existing expectations such as formatDate("2017-05-01 10:00:00", "yyyy.MM.dd") giving "2017.05.01" must still hold. For addOneSecond, tests should check rollover across minute, day, month and year boundaries, and that an unreadable text comes back unchanged.

@@ -2,13 +2,18 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dates travel as text. The app writes "yyyy/MM/dd HH:mm:ss"; the server's dates may also use
  * "-" or "." between the date parts, leave out the seconds or the time, or be Unix seconds.
  * Countdowns are computed between two such texts and split into days, hours, minutes, seconds.
+ * The common shapes are read and written by hand, as the countdown screens come through here
+ * several times a second for every item they show.
  */
 public class TimeUtil {
 
@@ -16,6 +21,8 @@
 
 	private static final String[] PATTERNS = {
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	private static final Pattern UNIX_TIME = Pattern.compile("\\d{9,13}");
 
 	private TimeUtil() {
 	}
@@ -29,9 +36,13 @@
 		if (text.isEmpty()) {
 			return -1;
 		}
-		if (text.matches("\\d{9,13}")) {
+		if (UNIX_TIME.matcher(text).matches()) {
 			long value = Long.parseLong(text);
 			return text.length() > 10 ? value : value * 1000L;
+		}
+		long quick = parseCommon(text);
+		if (quick != Long.MIN_VALUE) {
+			return quick;
 		}
 		text = text.replace('-', '/').replace('.', '/').replace('T', ' ');
 		for (String pattern : PATTERNS) {
@@ -44,6 +55,69 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the usual shapes "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd" (with "-",
+	 * "." or "/" between the date parts and " " or "T" before the time) without building a
+	 * SimpleDateFormat, checking the fields the same non-lenient way. Gives Long.MIN_VALUE for
+	 * anything else, which is left to the patterns.
+	 */
+	private static long parseCommon(String text) {
+		int length = text.length();
+		if (length != 10 && length != 16 && length != 19) {
+			return Long.MIN_VALUE;
+		}
+		int year = digits(text, 0, 4);
+		int month = digits(text, 5, 2);
+		int day = digits(text, 8, 2);
+		if (year < 0 || month < 0 || day < 0 || !isDateSeparator(text.charAt(4))
+				|| !isDateSeparator(text.charAt(7))) {
+			return Long.MIN_VALUE;
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (length > 10) {
+			char separator = text.charAt(10);
+			hour = digits(text, 11, 2);
+			minute = digits(text, 14, 2);
+			if ((separator != ' ' && separator != 'T') || text.charAt(13) != ':' || hour < 0 || minute < 0) {
+				return Long.MIN_VALUE;
+			}
+			if (length == 19) {
+				second = digits(text, 17, 2);
+				if (text.charAt(16) != ':' || second < 0) {
+					return Long.MIN_VALUE;
+				}
+			}
+		}
+		GregorianCalendar calendar = new GregorianCalendar(Locale.US);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/** The number written in count ASCII digits from start, or -1 when one of them is no digit. */
+	private static int digits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isDateSeparator(char c) {
+		return c == '/' || c == '-' || c == '.';
 	}
 
 	/** -1 when first is before second, 0 when they are the same second, 1 when first is after. */
@@ -88,7 +162,34 @@
 		if (millis < 0) {
 			return date;
 		}
-		return new SimpleDateFormat(APP_FORMAT, Locale.US).format(new Date(millis + 1000));
+		return formatAppDate(millis + 1000);
+	}
+
+	/** millis written in APP_FORMAT by hand, as the countdowns do this every second for every item. */
+	private static String formatAppDate(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar(Locale.US);
+		calendar.setTimeInMillis(millis);
+		StringBuilder out = new StringBuilder(19);
+		appendPadded(out, calendar.get(Calendar.YEAR), 4);
+		out.append('/');
+		appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+		out.append('/');
+		appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		out.append(' ');
+		appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		out.append(':');
+		appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+		out.append(':');
+		appendPadded(out, calendar.get(Calendar.SECOND), 2);
+		return out.toString();
+	}
+
+	private static void appendPadded(StringBuilder out, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			out.append('0');
+		}
+		out.append(digits);
 	}
 
 	/** A date text rewritten in another pattern ("2017-05-01 10:00:00", "yyyy.MM.dd" gives "2017.05.01"). */
